The love match counter does not cope with overlapping, slow or failed requests. Starting a match while another is counting makes the counter run at double speed, ends it twice, and can show the first partner's answer for the second. An answer later than about ten seconds is discarded with a network error, while an early failure is only reported once the counter ends.

Only the newest match should count and report. The counter should wait just before its end for up to twenty more seconds, and a failure should end it promptly. A rejected sign should leave a running match alone, and closing the screen should stop the count.

The state of a match currently lives in two fields of the view model, percent and matchResult. startMatch resets them, launches the request and calls animateProgress, which reschedules itself every 100 ms. None of those pieces knows which match it belongs to. That works for exactly one match at a time with a request that finishes inside the animation, and it goes wrong as soon as either assumption fails.

The overlap case is the clearest. Suppose a match starts and, fifty ticks later, startMatch is called again. percent goes back to 0, but the first chain of delays is still alive, so two chains now increment the same field. The counter climbs by two every 100 ms and reaches 101 about 5.1 s after the second start rather than 10.1 s. The chain that produces 101 enters the finishing branch, then the other one makes it 102, publishes that value and enters the finishing branch as well, so everything done with the response happens twice.

The answer has the same problem. matchResult is cleared at the start of a match, and its comment promises that an earlier run's response is never shown for a new one. Clearing only helps against answers that have already arrived. If the first request is still open at the second start, its success callback later writes into the same field. Should the second request fail, the counter ends with the first partner's response in hand and shows it as though it belonged to the new pair.

Timing is the other weakness. The finishing branch reads matchResult once, at the end of the count, and a null there always means the network error. An answer that needs twelve seconds is therefore thrown away at about 10.1 s, although it is on its way. In the opposite direction, the error callback does nothing but return the message, so a request that fails after two seconds leaves the user watching roughly eight more seconds of progress towards a result that cannot come.

All of this comes down to ownership, so I give each start its own small object, MatchRun, holding the counter, the response and whether the request has ended. The view model keeps only a reference to the current run. The request callbacks and the tick chain capture the run they were started for, so a late answer lands in its own run and cannot reach another. A tick whose run is no longer current simply returns without rescheduling.

I considered a plain boolean that ignores startMatch while a match is running. It would stop the double counting, but the user could not switch to another partner without sitting out the old animation. A generation number compared in every callback would also work, yet percent and the response would still be shared fields that each path must remember to guard. With a run object, forgetting a check in the success callback does no harm.

Cancelling the delay and the request outright would be tidier still. It would depend on what sdkDelay and safeLaunch hand back, though, and the present calls use no return value from either. I prefer not to rely on that. The cost is one leftover tick of at most about 100 ms and a superseded request that finishes in the background, which seems acceptable.

The waiting rule belongs in the run too. When the counter stands at 100 and the request has not ended, advance counts a held tick and reports that nothing moved, so the same value is not published again and again. As soon as the answer is there, the next tick goes to 101 and the normal finish follows. With the twelve-second answer, the present lines show the network error at about 10.1 s; the new ones hold at 100 from about 10 s and show the result just after the twelfth second.

The wait needs a limit, because I cannot assume that one of the callbacks always fires. Two hundred held ticks give about twenty extra seconds. After that the counter moves to 101 without a response and the existing network error appears, at about 30.1 s in total. Whatever arrives later is written to a run that is no longer current, so it has no effect.

For a failure I let the counter jump to 101 on the next tick instead of raising the error directly from the callback. At present the error always follows a final counter value of 101, and the view probably treats that value as the end of the progress display. Keeping that order means the view sees the same last two signals, only sooner. A failure at two seconds, with the counter near 20, now gives 101 and the error within about 100 ms. A success callback delivering null would be treated the same way, since settle records that the request ended and the response remains null.

The rejected sign also deserves attention. startMatch sets percent to 0 before it looks at the help icon, so a refused start during a running match throws that match's counter back to the beginning even though nothing new begins. With the counter inside the run and the run created only after the check, a refusal still raises error_love_matn and returns, but the running match carries on from where it was.

Teardown is the last place. onDestroyed publishes the entitlement flag to the shared state and does nothing about the counter, which writes to loveProgressState on that same shared view model. A chain that outlives its screen could therefore interfere with the counter of a freshly opened one, and a longer possible wait makes that more likely. Dropping the current run there ends the chain at its next tick. Whether onDestroyed can also run while the same view model goes on being used, for example across a configuration change, still has to be checked; the existing comment there speaks of the screen being torn down, so I take it as final. The premium value is published exactly as before.

For an ordinary match nothing should look different. With an answer after three seconds, both versions publish 0 at the start, then 1 to 101 on successive ticks, and finish on the 101st. LoveMatchFragment is built on this view model and LoveMatchBindingImpl accepts it through setViewModel; neither needs to change, because startMatch keeps its signature and the members I alter are private.

Tests with a controllable delay should pin down the ordinary sequence first. After that I want a second start at tick fifty, asserting single steps and one finish; a first answer arriving after the second start whose own request fails, asserting the error; an answer during the hold; no answer at all, asserting the error after two hundred held ticks; an early failure; a refused sign in the middle of a match; and onDestroyed during a count, asserting that no further counter value is published.

@@ -1,7 +1,9 @@
 /*
  * Runs a zodiac love-compatibility screen. selectSign stores the partner sign. startMatch then
  * fetches compatibility for the birthday-derived sign and that partner sign, while a counter
- * animates from 0 to 101 in 100 ms steps. When the counter finishes, the stored response is split
+ * animates from 0 to 101 in 100 ms steps. The counter waits at 100 for a late response and jumps
+ * to 101 when the request fails, and only the newest match drives it. When the counter finishes,
+ * the response of that match is split
  * into one overview entry and the remaining type/content pairs. The pairs are published along with
  * an entitlement flag, which is also kept so onDestroyed can push it into shared premium state.
  * The view receives all four LiveData sources through dispatchSources.
@@ -24,6 +26,15 @@
 import pl.seltatix.common.BaseViewModel
 import pl.seltatix.data.models.Const
 
+/** Counter value that ends a match. */
+private const val FINAL_PERCENT = 101
+
+/** Counter value at which a match waits while its request is still open. */
+private const val HOLD_PERCENT = 100
+
+/** Ticks a match may wait at HOLD_PERCENT before it gives up, about 20 s. */
+private const val MAX_HOLD_TICKS = 200
+
 class LoveMatchViewModel : BaseViewModel() {
     private val statusEvents = LiveEvent<LoveMatchState>()
     private val resultsData = MutableLiveData<LoveMatchState>()
@@ -39,11 +50,11 @@
      */
     var selectedSign = ZodiacDates.zodiacDates[0]
         private set
-    private var percent = 0
-    /**
-     * Cleared on every startMatch, so an earlier run's response is never shown for a new match.
-     */
-    private var matchResult: CompatibilityResponse? = null
+    /**
+     * The match being counted, or null when none is. Replaced on every accepted startMatch, so an
+     * earlier run's response is never shown for a new match.
+     */
+    private var currentRun: MatchRun? = null
     /**
      * Last entitlement result from animateProgress, read only by onDestroyed.
      */
@@ -66,24 +77,28 @@
     }
 
     fun startMatch() {
-        percent = 0
         // A sign carrying the help icon is rejected with an error before any progress or request
-        // starts.
+        // starts, and a match that is already running carries on.
         if (selectedSign.iconId == R.drawable.ic_help_icon_zodiac) {
             errorCodeEvent.value = R.string.error_love_matn
             return
         }
         statusEvents.value = LoveMatchState.ShowProgress
-        sharedViewModel.loveProgressState.value = LoveMatchState.ShowProgressSearchCounter(percent)
-        matchResult = null
-        // The request runs alongside the animation, and its result is only read once the counter
-        // ends; the request's error callback just returns the message.
+        // From here on an earlier run is retired: its ticks stop and its answer is never read.
+        val run = MatchRun()
+        currentRun = run
+        sharedViewModel.loveProgressState.value = LoveMatchState.ShowProgressSearchCounter(run.percent)
+        // The request runs alongside the animation, and its result is only shown once the counter
+        // ends; both callbacks settle the run they were started for.
         safeLaunch(
             { sessionStore.getCompatibility(initialSign.sign + 1, selectedSign.sign + 1) },
-            { matchResult = it },
-            { it?.message },
+            { run.settle(it) },
+            {
+                run.settle(null)
+                it?.message
+            },
         )
-        animateProgress()
+        animateProgress(run)
     }
 
     fun selectSign(zodiacData: ZodiacData) {
@@ -91,17 +106,23 @@
         selectionData.value = LoveMatchState.ShowProgressSearch(zodiacData)
     }
 
-    // Advances the counter every 100 ms; once it passes 100 the loaded result is shown.
-    private fun animateProgress() {
+    // Ticks the run every 100 ms; once its counter passes 100 the loaded result is shown.
+    private fun animateProgress(run: MatchRun) {
         sdkDelay(100) {
-            percent++
-            sharedViewModel.loveProgressState.value = LoveMatchState.ShowProgressSearchCounter(percent)
-            // Counting starts at 0 and is incremented before this check, so the 101st tick (about
-            // 10.1 s) is the first to skip rescheduling.
-            if (percent < 101) {
-                animateProgress()
+            // A newer match or a closed screen has retired this run, so its ticks end here.
+            if (run !== currentRun) {
+                return@sdkDelay
+            }
+            if (run.advance()) {
+                sharedViewModel.loveProgressState.value = LoveMatchState.ShowProgressSearchCounter(run.percent)
+            }
+            // Counting starts at 0 and advances before this check, so a run answered in time skips
+            // rescheduling on the 101st tick (about 10.1 s).
+            if (run.percent < FINAL_PERCENT) {
+                animateProgress(run)
             } else {
-                matchResult?.let {
+                currentRun = null
+                run.response?.let {
                     val items = it.response
                     // The response must contain an entry of TYPE_OVERVIEW, because first throws if
                     // none matches.
@@ -118,9 +139,9 @@
                         setEnabled(isActive)
                     }
                 }
-                // A null result here means the request failed or had not finished within the
-                // animation, and both cases show the same network error.
-                if (matchResult == null) {
+                // A null response here means the request failed or was still open when the wait
+                // ran out, and both cases show the same network error.
+                if (run.response == null) {
                     errorCodeEvent.value = R.string.error_network_unavailable
                 }
             }
@@ -133,6 +154,8 @@
 
     override fun onDestroyed() {
         super.onDestroyed()
+        // Stops the counter, which would otherwise go on writing to the shared progress state.
+        currentRun = null
         // Publishes the last known entitlement to the shared state when this screen is torn down,
         // or false if no check completed.
         sharedViewModel.premiumState.value = enabled
@@ -154,4 +177,38 @@
             ),
         )
     }
+
+    /**
+     * State of one accepted startMatch call. Each run owns its counter and its answer, so
+     * overlapping runs cannot disturb each other.
+     */
+    private class MatchRun {
+        var percent = 0
+            private set
+        var response: CompatibilityResponse? = null
+            private set
+        private var answered = false
+        private var heldTicks = 0
+
+        /**
+         * Records the end of the request; null stands for a failure.
+         */
+        fun settle(answer: CompatibilityResponse?) {
+            response = answer
+            answered = true
+        }
+
+        /**
+         * Moves the run on by one tick and returns false if the counter stayed where it was.
+         */
+        fun advance(): Boolean {
+            if (!answered && percent >= HOLD_PERCENT && heldTicks < MAX_HOLD_TICKS) {
+                heldTicks++
+                return false
+            }
+            // A failed request leaves nothing to wait for, so the counter jumps to its end.
+            percent = if (answered && response == null) FINAL_PERCENT else percent + 1
+            return true
+        }
+    }
 }
